Reading text and searching for a byte both go wrong once a count or position no longer fits in 32 bits. `readUtf8` asked for far more bytes than are buffered can quietly return a short string instead of failing, and `indexOf` can miss a byte, or search a nonsensical range, when more than `Int.MAX_VALUE` bytes are buffered. Both should honour the full `Long` value.

`readUtf8` should also reject a negative count with a clear argument error, report an empty buffer like any other shortage of data, and refuse a count too large for one array. Ordinary reads and searches must stay as they are.

The two functions share one mistake: they take `Long` values, as a buffer API should, and convert them to `Int` before establishing that they fit. `toInt()` never complains; it keeps the low 32 bits. A too-large number therefore does not fail, it turns into some other number, and the code carries on with that one.

In `readUtf8` the conversion that hurts is the fallback path, where `readBytesOf` receives `byteCount.toInt()`. That path is taken precisely when the head segment is too small for the request, so every oversized count ends up there. Take a buffer of 10 bytes in a single segment and a count of 4294967301, which is 2^32 + 5. The segment does not hold that many, the count narrows to 5, and the caller gets a string decoded from the first five bytes. Nothing signals that over four billion bytes were asked for.

With the new lines, the same call reaches `require(byteCount)` with the untouched `Long` before anything is decoded. The buffer holds 10 bytes, so the request fails there and nothing is consumed. I expect that to be the same end-of-data exception a modest short read gives, since the path behind `readBytesOf` probably makes the same call on its narrowed count; a test should confirm the type.

Putting `require` at the top also settles the empty buffer. Today a non-zero count on a buffer without a head falls through to `error("Unreacheable")`, which is plainly reachable: `readUtf8(1)` on an empty buffer gets there. That is an ordinary lack of data, not a broken invariant. Once the demand is checked first, the final `error` really does guard a state that should not occur, so I leave it in place.

Negative counts need their own check. At present any head segment satisfies a size comparison against a negative number, so the in-place branch runs with an end below its start, or with a wrapped end if the count is very negative. An explicit `require(byteCount >= 0L)` with a message naming the value is clearer than whatever the decoder or `skip` happens to object to. It comes after the zero shortcut, which keeps returning an empty string without touching the buffer.

There remains a count that is larger than `Int.MAX_VALUE` and actually buffered. That cannot go into one byte array, so the fallback refuses it with `error` and states the size. I compare with a strict greater-than, because `Int.MAX_VALUE` itself still converts exactly; whether the runtime can allocate it is a separate matter. The check sits in the fallback only, since a count that fits in the head segment is already bounded by that segment's `Int` size.

The search has the same flaw in a subtler form. Each scanning loop computes the segment-relative end as `minOf(current.size(), (end - offset).toInt())`. The minimum is meant to clamp a distant end to the segment, but the narrowing happens first, so the clamp sees an already damaged value. The start has the mirrored problem, with `maxOf` applied after the conversion.

Consider a buffer of 4294967396 bytes, 2^32 + 100, with a first segment of 8192 bytes and the wanted byte at index 500. On the first segment `end - offset` narrows to 100, the minimum is 100, and the byte at 500 is outside the scanned part. If the second segment is reached, the remaining 4294959204 bytes narrow to -8092, which is then passed on as the end. With the clamp done on `Long` values, the first segment's end is 8192 and the search returns 500.

The start bound breaks later in a walk. With `fromIndex` at 0 and an offset of 2147491840, the difference narrows to 2147475456, a large positive number, and `maxOf` happily keeps it instead of raising a negative number to 0. So even a buffer of three billion bytes, whose end bound becomes sane again partway through, would get a bad start further on. Both bounds have to change together; correcting only the end would leave a hole.

I could reorder the conversions in place, and that would be the smallest textual change. But the loop exists twice, identical apart from the order of an addition, once after walking back from the tail and once after walking forward from the head. The mistake was made in both copies, and the next adjustment could easily land in only one. The scan itself does not care how its starting segment was located, so I move it into a private `indexOfInSegments` that takes the segment and its absolute offset. The two walks remain separate because they do differ.

The helper keeps the old contract. It still checks that the end lies beyond the starting offset, still demands a non-null starting segment through `segment!!` at the call, and still stops when the segments run out or the offset reaches the end. The `offset != -1L` condition goes away: it can only fail for a negative offset, and offsets here count bytes from the front of the buffer. For small buffers the bounds are the same numbers as before, because narrowing a value that fits changes nothing. The result still lands in `found`, so the check that follows works as it did.

I considered rejecting buffers above the `Int` range in the search instead. That would be wrong for a function that returns a `Long` index and accepts a `Long` limit; its signature already promises positions of that size. Only materialising the bytes in one array has a real ceiling, which is why `readUtf8` refuses there and `indexOf` does not. The comments should say as much, since the current one describes the empty-buffer failure as the expected outcome.

Tests for `readUtf8` are cheap: a count of 4294967301 against ten buffered bytes must fail and leave all ten in place, a negative count must give an `IllegalArgumentException`, a zero count must return an empty string, and a count of 1 on an empty buffer must fail as a shortage of data. A read that crosses a segment boundary should still decode the same text.

For the search, filling gigabytes in a unit test is unattractive. If segments can be built directly in tests, `Long` bounds can be exercised through an artificial starting offset and end, though the helper being private means going through `indexOf` or relaxing its visibility. At the least, tests should pin hits in the first segment, in a later one and just before `toIndex`, a byte sitting exactly at `toIndex` that must not be found, and a start in the back half of the buffer, so that both callers of the shared scan are covered.

@@ -1,8 +1,9 @@
 /*
  * Holds a mixed set of top-level helpers. A Compose renderer draws a post as an indented thread
  * line beside one of three card layouts and exposes the post's actions as accessibility custom
- * actions. Byte-source helpers search, decode and copy buffered data: readUtf8 falls back to
- * readBytesOf, which goes through readAllBytes and then readFully. Other helpers slice a
+ * actions. Byte-source helpers search, decode and copy buffered data, narrowing Long counts and
+ * offsets to Int only once they are known to fit: readUtf8 falls back to readBytesOf, which goes
+ * through readAllBytes and then readFully. Other helpers slice a
  * TextFieldValue around its selection, parse color, dimension and tile-mode strings, move the
  * WorkManager database into the no-backup directory, and load string resources synchronously
  * inside composition. Finally, createTrustedSession builds HandshakeOptions and hands them to
@@ -247,12 +248,17 @@
 }
 
 /**
- * A zero count returns "" without touching the buffer. If the head segment alone holds byteCount
- * bytes, they are decoded in place and then skipped; otherwise they are copied out across segments
- * through readBytesOf. A non-zero count on a buffer with no head ends in error.
+ * A zero count returns "" without touching the buffer, and a negative count is rejected. A count
+ * the buffer cannot supply, including any non-zero count on an empty buffer, fails in require
+ * before a byte is consumed. If the head segment alone holds byteCount bytes, they are decoded in
+ * place and then skipped; otherwise they are copied out across segments through readBytesOf, which
+ * is possible only while byteCount fits an array size.
  */
 fun Buffer.readUtf8(byteCount: Long): String {
     if (byteCount == 0L) return ""
+    require(byteCount >= 0L) { "byteCount ($byteCount) < 0" }
+    // Checked with the full Long, so an oversized count cannot wrap into a small one further down.
+    require(byteCount)
 
     val segment = head
     if (segment != null) {
@@ -266,6 +272,10 @@
             skip(byteCount)
             return result
         }
+        // The bytes are all buffered, but more than Int.MAX_VALUE of them cannot fit one array.
+        if (byteCount > Int.MAX_VALUE.toLong()) {
+            error("Can't create an array of size $byteCount")
+        }
         val bytes = readBytesOf(byteCount.toInt())
         return bytes.decodeToString(0, bytes.size)
     }
@@ -307,7 +317,8 @@
 
 /**
  * Returns the index of [b] in this source, or `-1` if the source does not contain [b].
- * The search starts at the beginning of the source.
+ * The search starts at the beginning of the source. The result may be larger than [Int.MAX_VALUE],
+ * because a source can buffer more bytes than a single array can hold.
  *
  * @param b the byte to find.
  * @param toIndex the index to stop looking at (exclusive). If omitted the search will go to the end of the source.
@@ -345,29 +356,7 @@
                             }
                             segment = segment.prev
                         }
-                        if (offset != -1L) {
-                            // Scans each segment from max(fromIndex - offset, 0) up to min(segment
-                            // size, end - offset), turns a hit into an absolute index by adding
-                            // offset, and moves to the next segment until offset reaches end.
-                            while (true) {
-                                check(end > offset)
-                                val current = segment!!
-                                val index = segmentIndexOf(
-                                    current, b,
-                                    maxOf((fromIndex - offset).toInt(), 0),
-                                    minOf(current.size(), (end - offset).toInt())
-                                )
-                                if (index != -1) {
-                                    found = offset + index
-                                    break
-                                }
-                                offset += current.size().toLong()
-                                segment = current.next
-                                if (segment == null || offset >= end) {
-                                    break
-                                }
-                            }
-                        }
+                        found = indexOfInSegments(segment!!, offset, b, fromIndex, end)
                     } else {
                         // Stops at the first segment whose end passes fromIndex, with offset at
                         // that segment's start. With 8192-byte segments and fromIndex 10000,
@@ -382,26 +371,7 @@
                             segment = segment.next
                             offset = next
                         }
-                        if (offset != -1L) {
-                            while (true) {
-                                check(end > offset)
-                                val current = segment!!
-                                val index = segmentIndexOf(
-                                    current, b,
-                                    maxOf((fromIndex - offset).toInt(), 0),
-                                    minOf(current.size(), (end - offset).toInt())
-                                )
-                                if (index != -1) {
-                                    found = index + offset
-                                    break
-                                }
-                                offset += current.size().toLong()
-                                segment = current.next
-                                if (segment == null || offset >= end) {
-                                    break
-                                }
-                            }
-                        }
+                        found = indexOfInSegments(segment!!, offset, b, fromIndex, end)
                     }
                 }
                 if (found != -1L) {
@@ -421,6 +391,38 @@
         "startIndex (0) is not within the range [0..endIndex($toIndex))"
     }
     throw IllegalArgumentException(message)
+}
+
+/**
+ * Walks forward from start, whose first byte sits at the absolute index startOffset, and returns
+ * the absolute index of the first b that is at or after fromIndex and before endIndex. Returns -1
+ * if there is none.
+ */
+private fun indexOfInSegments(
+    start: Segment,
+    startOffset: Long,
+    b: Byte,
+    fromIndex: Long,
+    endIndex: Long
+): Long {
+    check(endIndex > startOffset)
+    var segment: Segment? = start
+    var offset = startOffset
+    while (segment != null && offset < endIndex) {
+        val size = segment.size().toLong()
+        // Both bounds are clamped to the segment while they are still Longs. Narrowing first would
+        // wrap whenever the distance to fromIndex or endIndex exceeds Int.MAX_VALUE; for example, a
+        // distance of 4294967396 would become 100 and hide the rest of the segment.
+        val from = maxOf(fromIndex - offset, 0L).toInt()
+        val to = minOf(size, endIndex - offset).toInt()
+        val index = segmentIndexOf(segment, b, from, to)
+        if (index != -1) {
+            return offset + index
+        }
+        offset += size
+        segment = segment.next
+    }
+    return -1L
 }
 
 /**
